Statement rows misbehave when a record carries missing or padded values. A record without a humidity crashes the list. A humidity of " 0" is labelled as wet wipes. A pay type or amount made only of spaces still shows its row, with an empty label or a bare "元". The rows should treat blank values as missing and show trimmed values, so imperfect records from the server display sensibly instead of crashing or misleading.

Today `convert` sets the wipe kind with `item.getHumidity().equals("0") ? "干巾" : "湿巾"`. The comment above it admits that this dereference needs a non-null humidity, so a record without one throws a NullPointerException while binding and takes the screen down. The comparison is also exact. A value like " 0" or "0 " fails it and is labelled 湿巾, even though it plainly means dry. The pay type and amount rows check `== null || .equals("")`. A value such as "   " passes that check, so the row stays visible with blank text, or with "   元" for the amount.

These are all the same weakness: the adapter trusts every string field to be either absent or clean. I want one notion of blank, meaning null or whitespace only, used for every optional field this adapter reads. Values that are present should be shown trimmed. That points to a small `isBlank` helper and a `getWipeKind` helper for the humidity label. I also want a `bindOptionalRow` helper that takes the row layout, the text id, the value and a suffix. It should hide the row when the value is blank and otherwise show it with the trimmed value plus the suffix. The two if/else blocks are identical apart from the ids, the value and the suffix, so folding them into one helper means the blank rule and the recycling rule live in one place. I keep the `payTypeLl` and `muchLl` lookups as they are and pass the views in.

I considered only swapping `getHumidity().equals("0")` for `"0".equals(getHumidity())`. That fixes the crash but labels a missing humidity as 湿巾, which claims something the record does not say. Instead, a blank humidity sets the label to an empty string. Setting it explicitly rather than skipping `setText` matters, because a recycled row would otherwise keep the previous record's 干巾 or 湿巾. The same reasoning already drives the visibility being set on both paths, and the helper keeps that. I do not try to parse humidity numerically, for example treating "0.0" as dry. That would change how existing non-"0" values are classified, which is more than this needs.

Some examples, current behaviour first, then the new behaviour:
- A humidity of null throws, and will give an empty wipe-kind label.
- A humidity of " 0" gives 湿巾, and will give 干巾.
- A pay type of "  " shows the pay type row with blank text, and will hide the row.
- An amount of " 12.5 " shows " 12.5 元", and will show "12.5元".
- Clean values such as a humidity of "1", a pay type of "微信" and an amount of "3" give exactly what they give today: 湿巾, 微信 and 3元.

I am assuming `getHumidity`, `getPayType` and `getActualAmount` return String. The existing `.equals("0")` and `.equals("")` calls suggest so, but the bean still has to be checked. The four activities and fragments that build this adapter pass only the layout id and the list, so the constructor and every caller stay untouched. The quantity, time, machine code and length lines are left alone. Whether their fields can be null is a separate question.

Tests should bind a row with null, "", "  ", "0", " 0 " and "1" as humidity and check the label is "", "", "", 干巾, 干巾 and 湿巾. For pay type and amount they should check that blank and whitespace values hide the row and that padded values are shown trimmed with the right suffix. One more case should bind a row with an amount and then rebind it with a blank amount, to confirm the row goes from visible to gone.

@@ -27,30 +27,39 @@
         helper.setText(R.id.statement_recycle_item_machine_name, item.getDeviceName());
         helper.setText(R.id.statement_recycle_item_number, item.getActualQuantity() + "条");
         helper.setText(R.id.statement_recycle_item_time, item.getGmtCreate());
-        // A humidity of exactly "0" reads as dry wipes (干巾) and any other value as wet wipes (湿巾).
-        // getHumidity() is dereferenced here, so it must be non-null.
-        helper.setText(R.id.statement_recycle_item_machine_humidity, (item.getHumidity().equals("0") ? "干巾" : "湿巾"));
+        // A humidity of "0" (ignoring surrounding spaces) reads as dry wipes (干巾) and any other
+        // value as wet wipes (湿巾). A missing or blank humidity clears the label.
+        helper.setText(R.id.statement_recycle_item_machine_humidity, getWipeKind(item.getHumidity()));
         helper.setText(R.id.statement_recycle_item_machine_length, item.getLength() + "cm");
 
         LinearLayout payTypeLl = helper.getView(R.id.statement_recycle_item_pay_type_ll);
         LinearLayout muchLl = helper.getView(R.id.statement_recycle_item_much_ll);
 
-        // A null or empty pay type hides the whole row. Visibility is set on both paths so a
-        // recycled row does not keep the state of the record shown before.
-        if (item.getPayType() == null || item.getPayType().equals("")) {
-            payTypeLl.setVisibility(View.GONE);
+        // Pay type and amount rows are optional: a null, empty or blank value hides the row,
+        // otherwise the trimmed value is shown, with the 元 suffix for the amount.
+        bindOptionalRow(helper, payTypeLl, R.id.statement_recycle_item_pay_type, item.getPayType(), "");
+        bindOptionalRow(helper, muchLl, R.id.statement_recycle_item_much, item.getActualAmount(), "元");
+    }
+
+    private static String getWipeKind(@Nullable String humidity) {
+        if (isBlank(humidity)) {
+            return "";
+        }
+        return humidity.trim().equals("0") ? "干巾" : "湿巾";
+    }
+
+    // Visibility is set on both paths so a recycled row does not keep the state of the record
+    // shown before.
+    private void bindOptionalRow(BaseViewHolder helper, LinearLayout row, int textId, @Nullable String value, String suffix) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            payTypeLl.setVisibility(View.VISIBLE);
-            helper.setText(R.id.statement_recycle_item_pay_type, item.getPayType());
-        }
-
-        // The amount row follows the same rule: if it is null or empty the row is hidden,
-        // otherwise it is shown with the 元 suffix.
-        if (item.getActualAmount() == null || item.getActualAmount().equals("")) {
-            muchLl.setVisibility(View.GONE);
-        } else {
-            muchLl.setVisibility(View.VISIBLE);
-            helper.setText(R.id.statement_recycle_item_much, item.getActualAmount() + "元");
+            row.setVisibility(View.VISIBLE);
+            helper.setText(textId, value.trim() + suffix);
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
